The three constructors of the crop overlay repeat the same sixteen lines of setup: scratch buffer, touch state, margin, corner sizes, overlay colour, both paints, the software layer and the CLEAR xfermode. Today they happen to match, but any future tweak to a default, such as the edge margin or the overlay colour, has to be made three times. Missing one copy would make the overlay behave differently depending on whether it is built from code or from a layout. The view should get its setup from one place, so every construction path gives the same overlay and behaves exactly as it does now.

Each of the three constructors first calls its own super overload and then runs an identical block. That block allocates matrixValues as nine floats, sets touchMode to -1, edgeMargin to 20, cornerSize to 100 and borderWidth to 6. It builds overlayColor as argb(180, 0, 0, 0), creates cornerPaint and clearPaint with anti-aliasing, allocates touchRect and frameRect, and switches to a software layer. It then configures the white stroke paint and the CLEAR xfermode and finally calls initDimensions. Only the super call differs. The comment explaining the software layer sits in the first constructor only, so two of the three copies already carry less context than the first.

The duplication is the whole problem. Nothing in the copies is wrong today, but this view has several tunable defaults that a maintainer is likely to adjust, such as the margin, the overlay alpha and the default corner length. The activities that use the overlay probably inflate it from a layout, which goes through the two-argument constructor. Code that builds it directly would go through the one-argument one. If one copy drifted, the two paths would draw or clamp differently, and nothing in the file would flag it.

I want one private method that holds the shared setup, and each constructor reduces to its super call plus a call to that method. I keep it private so a subclass cannot override it and have it run against a half-built object during construction. It still calls initDimensions as its last step. The order matters: cornerSize and borderWidth are first set to 100 and 6, the stroke width is taken from 6, and only then does initDimensions replace both with dp2px(18) and dp2px(3). I keep that sequence exactly, stale stroke width included, because drawCorners resets the width on every draw and its comment describes that behaviour.

The code suggests another route: chaining the constructors with this(context, null) and this(context, attrs, 0). I do not take it, because View's one-argument constructor and its attribute-taking constructors are not the same path in the framework, and chaining would quietly change which super overload runs for callers that build the view from code. Turning the block into field initializers would also remove the copies. But it would split the setup between declarations and a method that still has to call setLayerType and configure the paints, so the setup would no longer read in one place. A single init method keeps the super calls untouched and the order visible.

initDimensions stays as it is. Its comment says the gesture detector can be built there because the listener field is already set when the constructor body runs. That stays true: field initializers run right after the super call, and the new method is called from the constructor body after that point. The Javadoc above the first constructor currently says cornerSize and borderWidth are set "here" and the stroke width "below". That would become false once the lines move, so I rewrite it as a short note on the constructors and put the stale-stroke remark on the new method. The software-layer comment moves with the call it explains.

Take one concrete construction. Today, new CropOverlayView(context) leaves edgeMargin at 20, touchMode at -1 and cornerSize at dp2px(18), which is 54 on a density-3 screen. frameRect is empty, so getFrameRect returns a Rect of all zeros until onSizeChanged calls resetFrame. After the refactor the same call yields the same values, because the same statements run in the same order. On a 1000 by 2000 view with no matrix, resetFrame still gives left 120, top 100, right 880 and bottom 1900 on all three paths.

There are no new edge cases in behaviour. The public fields cornerSize, borderWidth and edgeMargin keep their names, and resetFrame, setData and getFrameRect are untouched, so existing callers compile and see the same frames. The only thing that could go wrong is a lost statement or a changed order while moving them, so I copy the block as a whole and keep initDimensions as the last call.

A test should build the view through each of the three constructors and check that they agree. The checks are edgeMargin 20, cornerSize equal to dp2px(18), borderWidth equal to dp2px(3), and a getFrameRect of zeros before layout. After a size change to 1000 by 2000, each should report the 120, 100, 880, 1900 frame. A DOWN event within cornerSize of the top-left corner should be consumed on every path, which shows the touch state is wired the same way.

@@ -103,12 +103,30 @@
     }
 
     /**
-     * The three constructors run the same setup. cornerSize and borderWidth are set here and then
+     * The three constructors differ only in their super call and share the rest of the setup
+     * through init.
+     */
+    public CropOverlayView(Context context) {
+        super(context);
+        this.init();
+    }
+
+    public CropOverlayView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.init();
+    }
+
+    public CropOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.init();
+    }
+
+    /**
+     * Shared setup for every constructor. cornerSize and borderWidth are set here and then
      * replaced by initDimensions, so the stroke width set below is stale until drawCorners sets it
      * again.
      */
-    public CropOverlayView(Context context) {
-        super(context);
+    private void init() {
         this.matrixValues = new float[9];
         this.touchMode = -1;
         this.edgeMargin = 20;
@@ -121,46 +139,6 @@
         this.frameRect = new RectF();
         // A software layer gives the view its own offscreen buffer, so the CLEAR rect erases only
         // this view's overlay and lets the content underneath show through.
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        this.cornerPaint.setColor(Color.WHITE);
-        this.cornerPaint.setStyle(Paint.Style.STROKE);
-        this.cornerPaint.setStrokeWidth((float) this.borderWidth);
-        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.initDimensions();
-    }
-
-    public CropOverlayView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.matrixValues = new float[9];
-        this.touchMode = -1;
-        this.edgeMargin = 20;
-        this.cornerSize = 100;
-        this.borderWidth = 6;
-        this.overlayColor = Color.argb(180, 0, 0, 0);
-        this.cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.touchRect = new RectF();
-        this.frameRect = new RectF();
-        this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        this.cornerPaint.setColor(Color.WHITE);
-        this.cornerPaint.setStyle(Paint.Style.STROKE);
-        this.cornerPaint.setStrokeWidth((float) this.borderWidth);
-        this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        this.initDimensions();
-    }
-
-    public CropOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.matrixValues = new float[9];
-        this.touchMode = -1;
-        this.edgeMargin = 20;
-        this.cornerSize = 100;
-        this.borderWidth = 6;
-        this.overlayColor = Color.argb(180, 0, 0, 0);
-        this.cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.touchRect = new RectF();
-        this.frameRect = new RectF();
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         this.cornerPaint.setColor(Color.WHITE);
         this.cornerPaint.setStyle(Paint.Style.STROKE);
